The handler tests check only one line and one order of events, so several rules the lamp depends on go unchecked. Nothing confirms that a lamp stays busy while one of its calls is still alive after another is destroyed. Nothing confirms that ringing wins when the offering call arrives before the connected one. Nothing confirms that events on one line leave other lamps alone. Nothing covers absence clearing the absent flag, or messages with more than one line break. These cases need explicit tests so that changes to the handler cannot quietly break them.

The test class builds one content object with a single lamp, "0x00000001", and a handler around it. The first test drives line 1 through new call, state, info and destroy events and checks the busy lamp state at each step. The second test checks the absent-reason text, both directly and through a new absent state event. Between them they pin down the core mapping: offering gives ringing, connected gives busy, an outbound call is busy, and disconnected takes precedence over offering. They also pin the HTML layout of the absent tooltip.

The coverage has gaps a maintainer will notice. The comment says "The lamp goes idle only once every call on the line is destroyed", but the test destroys 0x100 and 0x101 back to back and only checks the lamp after both are gone. A handler that dropped to idle on the first destroy would pass. Ringing precedence is checked in one order only: 0x100 is already connected when 0x101 starts offering. A handler that just let the latest event decide would also ring in that order, so the test does not show that precedence is computed over all live calls.

Only one lamp ever exists, so nothing checks that a call or absence event for line 1 is routed to that lamp alone. The handler probably looks lamps up by the line id, with 1 matching "0x00000001". With only one lamp, a handler that updated every lamp could not be told apart from one that routes correctly. The absence test checks that state 0 sets the tooltip to null, but not that isBusyLampAbsent becomes false again. The %0D%0A conversion is shown with exactly one break, which would also pass if only the first occurrence were replaced.

So I want more cases in the existing style rather than a new fixture. Each case uses only what the file already calls: addLamp, the doEvent methods, buildAbsentReason and the lamp getters. The lines gain one import, assertFalse, which sits next to the existing assertEquals and assertTrue imports. I keep the shared lamp field as it is and create the second lamp inside the tests that need it. Adding it as a field would give every test a lamp it does not use and could hide whether the existing assertions depend on a single lamp.

In the first test I put an assertion between the two destroys. At that point 0x101 is still alive in the disconnected-with-offering state, which the test already shows maps to busy. So after destroying 0x100 the lamp must still read BUSY_LAMP_STATE_BUSY. Today the test says nothing about that moment. With the new assertion, a premature idle fails there. I also add a comment that describes this step.

A new test covers the reverse order. Calls 0x200 and 0x201 are created on line 1, and 0x200 goes to offering, which gives ringing. Then 0x201 goes to connected. If the handler let the newest state win, the lamp would turn busy here; the test requires it to stay ringing. Next 0x200 moves to connected, and only now does the lamp read busy. Destroying 0x201 leaves it busy and destroying 0x200 makes it idle. This also exercises partial destruction in a second scenario.

Another new test adds lamp "0x00000002" and offers a call on line 2 while line 1 has nothing. The second lamp must ring and the first must stay idle. Then a call on line 1 is connected, which makes the first lamp busy and leaves the second ringing. Destroying the line 2 call must set the second lamp to idle without touching the busy first lamp. The addLamp call comes after the handler is built, which relies on the handler finding lamps at event time. That is probably how it works, since the content object is what it holds. If it is not, this test is the one that should say so.

In the absence test I add a second buildAbsentReason call with "sun%0D%0Asea%0D%0Asand" and the same date and time as the first case. I expect "<html>Absent - Bob [202]<BR>Holiday until 24.12.2027 15:00:00<BR>sun<BR>sea<BR>sand". Replacing only the first break would give "...<BR>sun<BR>sea%0D%0Asand", and the assertion would catch that. For the event path I create a second lamp before the absent event on line 1. After the event I assert that it is not absent and that its tooltip is still null. After the state 0 event I also assert that the first lamp reports isBusyLampAbsent false, and I mend the comment to say so.

I avoid cases where the expected text cannot be derived from what the test already shows. One example is state 3 with null dates: the state 1 output ends in "Not in the office <BR>" with a trailing space, and I cannot tell whether that space belongs to the reason or to the date handling. Every existing assertion stays as it is; the changes only add checks or split a step into two checked steps.

@@ -4,6 +4,7 @@
 import static com.evvenex.tapi.gui.Besetztlampe.BUSY_LAMP_STATE_IDLE;
 import static com.evvenex.tapi.gui.Besetztlampe.BUSY_LAMP_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvenex.tapi.gui.Besetztlampe;
@@ -42,6 +43,8 @@
         handler.doEventLineCallState(1, 0x101, 0x4000 | 0x2, 0, 0);         // disconnected wins
         assertEquals(BUSY_LAMP_STATE_BUSY, lamp.getBusyLampState());
         handler.doEventLineCallDestroy(1, 0x100);
+        // 0x101 is still alive, so destroying 0x100 alone keeps the lamp busy.
+        assertEquals(BUSY_LAMP_STATE_BUSY, lamp.getBusyLampState());
         handler.doEventLineCallDestroy(1, 0x101);
         // The lamp goes idle only once every call on the line is destroyed.
         assertEquals(BUSY_LAMP_STATE_IDLE, lamp.getBusyLampState());
@@ -53,23 +56,68 @@
     }
 
     @Test
+    public void ringingWinsWhicheverCallArrivesFirst()
+    {
+        handler.doEventLineNewCall(1, 0x200);
+        handler.doEventLineNewCall(1, 0x201);
+        handler.doEventLineCallState(1, 0x200, 0x2, 0, 0);                 // offering
+        assertEquals(BUSY_LAMP_STATE_RINGING, lamp.getBusyLampState());
+        // A later connected call does not hide the offer still pending on the line.
+        handler.doEventLineCallState(1, 0x201, 0x100, 0, 0);               // connected
+        assertEquals(BUSY_LAMP_STATE_RINGING, lamp.getBusyLampState());
+        handler.doEventLineCallState(1, 0x200, 0x100, 0, 0);               // offer answered
+        assertEquals(BUSY_LAMP_STATE_BUSY, lamp.getBusyLampState());
+        handler.doEventLineCallDestroy(1, 0x201);
+        assertEquals(BUSY_LAMP_STATE_BUSY, lamp.getBusyLampState());
+        handler.doEventLineCallDestroy(1, 0x200);
+        assertEquals(BUSY_LAMP_STATE_IDLE, lamp.getBusyLampState());
+    }
+
+    @Test
+    public void keepsEachLineToItsOwnLamp()
+    {
+        Besetztlampe other = content.addLamp("0x00000002");
+        handler.doEventLineNewCall(2, 0x300);
+        handler.doEventLineCallState(2, 0x300, 0x2, 0, 0);                 // offering on line 2
+        assertEquals(BUSY_LAMP_STATE_RINGING, other.getBusyLampState());
+        assertEquals(BUSY_LAMP_STATE_IDLE, lamp.getBusyLampState());
+
+        handler.doEventLineNewCall(1, 0x301);
+        handler.doEventLineCallState(1, 0x301, 0x100, 0, 0);               // connected on line 1
+        assertEquals(BUSY_LAMP_STATE_BUSY, lamp.getBusyLampState());
+        assertEquals(BUSY_LAMP_STATE_RINGING, other.getBusyLampState());
+
+        handler.doEventLineCallDestroy(2, 0x300);
+        assertEquals(BUSY_LAMP_STATE_IDLE, other.getBusyLampState());
+        assertEquals(BUSY_LAMP_STATE_BUSY, lamp.getBusyLampState());
+    }
+
+    @Test
     public void buildsTheAbsentReasonText()
     {
         // %0D%0A in the message becomes <BR>, state 3 reads Holiday, and date and time join after
         // "until".
         assertEquals("<html>Absent - Bob [202]<BR>Holiday until 24.12.2027 15:00:00<BR>sun<BR>sea",
             content.buildAbsentReason("Bob", "202", 3, "sun%0D%0Asea", "24.12.2027", "15:00:00"));
+        // Every %0D%0A becomes <BR>, not only the first.
+        assertEquals("<html>Absent - Bob [202]<BR>Holiday until 24.12.2027 15:00:00<BR>sun<BR>sea<BR>sand",
+            content.buildAbsentReason("Bob", "202", 3, "sun%0D%0Asea%0D%0Asand", "24.12.2027", "15:00:00"));
         // State 7 gives an empty reason, and null dates leave out the "until" part.
         assertEquals("<html>Absent - Bob [202]<BR><BR>away", content.buildAbsentReason("Bob", "202", 7, "away", null, null));
 
+        Besetztlampe other = content.addLamp("0x00000002");
         lamp.setBusyLampText1("Alice Smith");
         // These dates give no "until" part; the brackets are empty because the lamp has no number,
         // and the empty message leaves a trailing <BR>.
         handler.doEventNewAbsentState(1, "alice", 1, "", "30.12.1899 00:00:00", "30.12.1899 00:00:00");
         assertTrue(lamp.isBusyLampAbsent());
         assertEquals("<html>Absent - Alice Smith []<BR>Not in the office <BR>", lamp.getToolTipText());
-        // State 0 clears the absence, so the tooltip becomes null.
+        // The absence on line 1 leaves the lamp of line 2 untouched.
+        assertFalse(other.isBusyLampAbsent());
+        assertEquals(null, other.getToolTipText());
+        // State 0 clears the absence, so the lamp is no longer absent and the tooltip becomes null.
         handler.doEventNewAbsentState(1, "alice", 0, "", "30.12.1899 00:00:00", "30.12.1899 00:00:00");
+        assertFalse(lamp.isBusyLampAbsent());
         assertEquals(null, lamp.getToolTipText());
     }
 }
